Pressing Back on the main screen leaves it from whichever tab is shown, even when the user has just come through several others. Back should instead return to the previously visited tabs, most recent first, and leave the screen only when none remain. An open drawer, and anything inside a tab that handles Back itself, should still go first. The way back must survive recreation of the activity. After recreation, the highlighted tab, the title and the tab reported to MainViewModel must match the tab really on screen, which is not guaranteed today.

The present onBackPressed knows two cases. If the drawer is open it closes it, and otherwise it calls super.onBackPressed(). Nothing in that path considers which tab is shown or how the user got there, so unless something inside the tab consumes the press, the default handling leaves the main screen.

A user who goes from HOME to SEARCH to MEMBER and presses Back therefore loses the screen, although both earlier tabs are still available. selectTab only detaches the old root and attaches it again on a later visit, so the same fragment instance is ready to return. What is missing is a record of the order in which the tabs were visited.

FragmentManager's own back stack looks like the obvious tool, but it does not fit. selectTab uses commitNow, which cannot be combined with addToBackStack, and syncState and the title update depend on the switch having been applied at that point. Popping a transaction would also bypass the bottom bar highlight, the title and the report to MainViewModel. I prefer a small explicit history of BottomNavigationItem values, with Back running the same switching code as any other tab change.

The history holds the tabs Back can return to, oldest first, and never the tab on screen. When a tab is opened, it is taken out of the history and the tab being left is appended. With MEMBER shown and [HOME, SEARCH] recorded, opening SEARCH again gives [HOME, MEMBER]. Each tab appears at most once, so the five tabs give at most four entries, and switching repeatedly between two tabs does not build a long chain of presses.

To keep returning distinct from visiting, I split selectTab. It keeps its signature, because the bottom bar hands it to StartupGate as a callback, and it keeps the rule that an unforced choice of the current tab does nothing. The switch itself moves to showTab, which records nothing. selectTab calls it and then records the visit, while Back takes the last entry and calls showTab directly. If Back went through selectTab, the tab being left would be recorded, and Back would alternate between two tabs forever.

A forced switch can name the tab already shown. The login screens call start() with MEMBER, and the login event forces MEMBER too, quite possibly while the member tab is already open. The fragment work should still run as it does now, but there is no new place to return to, so recordVisit returns early when both tabs are equal.

Order matters in onBackPressed. The drawer stays first. Next come callbacks enabled in onBackPressedDispatcher: because each tab root is the primary navigation fragment, a back stack in its child fragment manager enables such a callback. If any callback is enabled, I leave the press to super, so a page opened inside a tab closes before the tab changes. Only then is the history consulted, and with an empty history super runs exactly as before.

I considered registering an OnBackPressedCallback of my own. Its priority against the callbacks of child fragment managers depends on when each owner starts, which is hard to reason about and easy to break. The method already decides about the drawer by hand, so one more explicit condition is easier to read and verify.

Returning does not go through StartupGate. Bar taps do, but the menu's coordinate and blog rows and the login event already call selectTab directly, and a tab in the history has been opened before. Waiting for the gate could also make Back seem unresponsive. One guard is needed: commitNow throws once the instance state is saved, so a press arriving that late is dropped and the history is kept for the next one.

Recreation needs attention as well. Today onCreate takes the highlight from selectedIndex, which reads cartCount from MainViewModel and falls back to 0, and the recreation branch does not set the title. On a configuration change the view model survives, so the index is right. After process death it is a new instance, and probably holds nothing beyond its initial value, while the fragment manager brings back the real tab.

Take SEARCH on screen when the process is killed, with cartCount empty afterwards. Under the present lines selectedIndex is 0, so HOME is highlighted above the search content, and an unforced choice of HOME returns early because 0 equals 0. A history built on that index would record the wrong tab. With the new lines shownTab reads the tag of the primary navigation fragment, finds SEARCH, highlights index 3 and sets its title, and choosing HOME works and records SEARCH.

For that reason I replace selectedIndex altogether instead of keeping two answers to the same question. The fragment tag is already the enum name, so the lookup needs no extra saved value. The loginStatus observer uses shownTab too. In restoreTabs I report the tab to MainViewModel only if cartCount disagrees, so a plain rotation causes no additional report. The history is saved as enum names, matching the tags, and a name that no longer belongs to a tab is skipped.

For the first example, HOME, SEARCH, MEMBER and then Back, the present code goes straight to super. The new code shows SEARCH with [HOME] left, a second Back shows HOME with nothing left, and a third goes to super. A screen started directly on MEMBER has an empty history, because no tab was shown before, so Back leaves at once as it does now. Callers of start() need no change, but when it switches an existing main screen, Back afterwards returns to the tab that was shown before, and I note this in its doc comment.

Tests should pin down that three-tab walk, including the highlight and title after each press, and the revisit case that ends in [HOME, MEMBER]. They should also check that a forced switch to the current tab adds no step, that an open drawer and a child back stack each consume a press before the tab changes, and that Back on a fresh screen finishes it. A last case should recreate the activity with a fresh view model on SEARCH and check the highlight, the title, the reported index and the remaining way back.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: five tab roots swapped in one container under a bottom bar, a settings
  * menu in a start-side drawer, and toolbar entries for messages and the cart. Tab taps go through
- * StartupGate, which calls back into selectTab. selectTab detaches the current primary fragment,
- * attaches or creates the chosen one under its enum name, and reports the choice to MainViewModel.
+ * StartupGate, which calls back into selectTab. selectTab shows the chosen tab and records the one
+ * it leaves in a TabHistory; Back walks through that history before it leaves the screen. showTab
+ * does the switch for both: it detaches the current primary fragment, attaches or creates the
+ * chosen one under its enum name, and reports the choice to MainViewModel. The history is kept in
+ * the saved instance state, and the tab on screen is read back from the restored fragments.
  * Events from AuthViewModel and SignalViewModel open other screens or switch tabs, and start()
  * relaunches this activity with a tab extra that onNewIntent turns into a forced tab switch. An
  * EventBus subscription, live only between onResume and onPause, shows or dismisses the update
@@ -80,8 +83,8 @@
         MEMBER(4, R.string.tab_member);
 
         /**
-         * Returns a new fragment on each call; selectTab calls it only when no fragment tagged
-         * with the item's name exists yet.
+         * Returns a new fragment on each call; swapTabFragment calls it only when no fragment
+         * tagged with the item's name exists yet.
          */
         fun createFragment(): Fragment = when (this) {
             HOME -> HomeTabFragment.newInstance()
@@ -96,6 +99,48 @@
              * Unknown positions fall back to HOME, e.g. fromIndex(7) gives HOME.
              */
             fun fromIndex(index: Int): BottomNavigationItem = values().firstOrNull { it.index == index } ?: HOME
+
+            /**
+             * The tab whose root fragment carries [tag], e.g. "SEARCH" gives SEARCH; null for any
+             * other tag and for none.
+             */
+            fun fromTag(tag: String?): BottomNavigationItem? = values().firstOrNull { it.name == tag }
+        }
+    }
+
+    /**
+     * The tabs Back returns to, oldest first. The tab on screen is never part of it and no tab is
+     * held twice, so the five tabs give at most four entries, and switching to and fro between two
+     * tabs does not pile up.
+     */
+    private class TabHistory {
+        private val tabs = ArrayList<BottomNavigationItem>()
+
+        val isEmpty: Boolean
+            get() = tabs.isEmpty()
+
+        /** [opened] has taken the place of [left] on screen, so Back returns to [left] next. */
+        fun recordVisit(left: BottomNavigationItem, opened: BottomNavigationItem) {
+            // A forced switch may name the tab already shown; there is nothing new to return to.
+            if (left == opened) return
+            // The opened tab loses its older place, e.g. [HOME, SEARCH] with MEMBER on screen
+            // becomes [HOME, MEMBER] once SEARCH is opened again.
+            tabs.remove(opened)
+            tabs.add(left)
+        }
+
+        /** Takes out the tab visited last; the caller checks isEmpty first. */
+        fun pop(): BottomNavigationItem = tabs.removeAt(tabs.lastIndex)
+
+        /** Stores the enum names, which are also the tags of the tab fragments. */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_TAB_HISTORY, tabs.mapTo(ArrayList()) { it.name })
+        }
+
+        /** Replaces the entries with the saved ones; a name that is no tab any more is skipped. */
+        fun restoreFrom(state: Bundle) {
+            tabs.clear()
+            state.getStringArrayList(STATE_TAB_HISTORY)?.mapNotNullTo(tabs) { BottomNavigationItem.fromTag(it) }
         }
     }
 
@@ -114,9 +159,15 @@
      */
     private var updateDialog: AlertDialog? = null
 
-    /** MainViewModel.onNavigationItemSelected keeps the selected tab's index in cartCount. */
-    private val selectedIndex: Int
-        get() = mainViewModel.cartCount.value ?: 0
+    private val tabHistory = TabHistory()
+
+    /**
+     * The tab on screen, read from the primary navigation fragment. The fragment manager restores
+     * that fragment even after process death, when MainViewModel starts afresh. Null only until
+     * onCreate has shown the first tab.
+     */
+    private val shownTab: BottomNavigationItem?
+        get() = BottomNavigationItem.fromTag(supportFragmentManager.primaryNavigationFragment?.tag)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,15 +187,16 @@
         // EXTRA_TAB holds an ordinal, e.g. MEMBER put by start() as 4 gives values()[4] = MEMBER;
         // without the extra the tab is HOME.
         val item = BottomNavigationItem.values()[intent.getIntExtra(EXTRA_TAB, BottomNavigationItem.HOME.ordinal)]
-        // On recreation the fragment manager restores the tab fragments itself, so only the bar's
-        // highlight is set back, with its callback skipped.
+        // On recreation the fragment manager restores the tab fragments itself, so only what
+        // surrounds them is set back.
         if (savedInstanceState == null) {
-            // Forced, so the first tab is shown even when selectedIndex already equals its index.
+            // No tab is on screen yet, so this one leaves the history empty and Back leaves the
+            // screen from it.
             selectTab(item, true)
             mainViewModel.loginWithSavedToken()
             openMessagesFromIntent(intent)
         } else {
-            binding.bottomNavigation.setCurrentItem(selectedIndex, false)
+            restoreTabs(savedInstanceState)
         }
     }
 
@@ -193,6 +245,13 @@
     fun onDismissMessageEvent(event: DismissEvent?) {
         // The null-safe call makes a DismissEvent with no dialog do nothing.
         updateDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab on screen needs no entry of its own: the fragment manager saves it as the
+        // primary navigation fragment.
+        tabHistory.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -232,14 +291,28 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back closes an open drawer first; the default back handling runs only when the drawer is
-        // already closed.
+        // Back closes an open drawer first.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            @Suppress("DEPRECATION")
-            super.onBackPressed()
-        }
+            return
+        }
+        // An enabled callback means that something inside the tab wants Back, e.g. a child back
+        // stack of the tab root; it is served by the default handling before the tab changes.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousTab()) return
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
+    }
+
+    /** Shows the tab visited before the current one; false when there is none to return to. */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty) return false
+        // commitNow throws once the instance state is saved, so a press that comes this late is
+        // dropped and the history stays as it is.
+        if (supportFragmentManager.isStateSaved) return true
+        // Not through selectTab, which would record the tab being left and make Back alternate
+        // between two tabs.
+        showTab(tabHistory.pop())
+        return true
     }
 
     private fun setupMenuDrawer() {
@@ -277,17 +350,41 @@
         }
     }
 
-    /** Shows the tab root of [item], creating it on first use and keeping the others detached. */
+    /** Opens [item] as a new visit: the tab it replaces becomes the one Back returns to. */
     private fun selectTab(item: BottomNavigationItem, force: Boolean) {
-        // Without force, choosing the tab already shown does nothing, e.g. HOME while
-        // selectedIndex is 0.
-        if (!force && item.index == selectedIndex) return
+        // Read before the switch, which makes item the shown tab.
+        val left = shownTab
+        // Without force, choosing the tab already shown does nothing, e.g. HOME while HOME is on
+        // screen.
+        if (!force && item == left) return
+        showTab(item)
+        // left is null for the first tab of a new screen, which has nothing before it.
+        if (left != null) tabHistory.recordVisit(left, item)
+    }
+
+    /**
+     * Puts [item] on screen with its highlight and title and reports it to MainViewModel. The
+     * history is left to the callers, since opening a tab and returning to one change it
+     * differently.
+     */
+    private fun showTab(item: BottomNavigationItem) {
+        // the coordinate/blog tab shows a custom view without the title; the other tabs don't
+        supportActionBar?.apply { setDisplayShowCustomEnabled(false); setDisplayShowTitleEnabled(true) }
+        swapTabFragment(item)
+        // a tab turning home-as-up off takes the toolbar's navigation icon: the drawer button comes back
+        drawerToggle.syncState()
+        updateBars(item)
+        mainViewModel.onNavigationItemSelected(item)
+    }
+
+    /** Attaches the tab root of [item], creating it on first use and keeping the others detached. */
+    private fun swapTabFragment(item: BottomNavigationItem) {
         val transaction = supportFragmentManager.beginTransaction()
         // Detaching keeps the old tab's fragment in the manager but destroys its view, so a later
         // attach brings the same instance back.
         supportFragmentManager.primaryNavigationFragment?.let { transaction.detach(it) }
         // Tab fragments are tagged with the enum name, e.g. SEARCH, which is how a later switch
-        // finds them again.
+        // and shownTab find them again.
         var fragment = supportFragmentManager.findFragmentByTag(item.name)
         if (fragment == null) {
             fragment = item.createFragment()
@@ -295,20 +392,30 @@
         } else {
             transaction.attach(fragment)
         }
-        // Marking the fragment primary lets the next selectTab find it and detach it.
+        // Marking the fragment primary makes it the shown tab, lets the next switch detach it, and
+        // gives its child back stack the first claim on Back.
         transaction.setPrimaryNavigationFragment(fragment)
-        // the coordinate/blog tab shows a custom view without the title; the other tabs don't
-        supportActionBar?.apply { setDisplayShowCustomEnabled(false); setDisplayShowTitleEnabled(true) }
-        // commitNow applies the transaction at once, so the new tab is in place before syncState
-        // and the title update below run.
+        // commitNow applies the transaction at once, so the new tab is in place before showTab
+        // goes on to the toolbar and the title.
         transaction.commitNow()
-        // a tab turning home-as-up off takes the toolbar's navigation icon: the drawer button comes back
-        drawerToggle.syncState()
+    }
+
+    /** Moves the bottom bar's highlight to [item] and sets its title in the toolbar. */
+    private fun updateBars(item: BottomNavigationItem) {
         // Passing false skips the bar's callback, which would otherwise send the change back
         // through StartupGate into selectTab.
         binding.bottomNavigation.setCurrentItem(item.index, false)
         supportActionBar?.title = getString(item.titleId)
-        mainViewModel.onNavigationItemSelected(item)
+    }
+
+    /** Brings the history, the bars and MainViewModel in line with the restored tab fragment. */
+    private fun restoreTabs(state: Bundle) {
+        tabHistory.restoreFrom(state)
+        val item = shownTab ?: return
+        updateBars(item)
+        // MainViewModel keeps the selected tab's index in cartCount. It still has it after a
+        // configuration change, but not after process death, so only then is the tab reported again.
+        if (mainViewModel.cartCount.value != item.index) mainViewModel.onNavigationItemSelected(item)
     }
 
     private fun observeRequests() {
@@ -338,7 +445,7 @@
         // Not forced: if the coordinate tab is already shown, nothing happens.
         authViewModel.followCouponsEvent.observe(this) { selectTab(BottomNavigationItem.COORDINATE, false) }
         // Each loginStatus change reports the current tab to MainViewModel again.
-        authViewModel.loginStatus.observe(this) { mainViewModel.onNavigationItemSelected(BottomNavigationItem.fromIndex(selectedIndex)) }
+        authViewModel.loginStatus.observe(this) { shownTab?.let { tab -> mainViewModel.onNavigationItemSelected(tab) } }
         // as AuthActivity does for its login screen: sign-up opens the registration, the lower button the member tab
         signalViewModel.openEvents.observe(this) { startActivityForResult(RegisterActivity.createIntent(this), REQUEST_REGISTER) }
         // start() reaches this same instance through onNewIntent, which forces the member tab and
@@ -374,6 +481,8 @@
     companion object {
         private const val EXTRA_TAB = "_extra_tab"
         private const val EXTRA_MESSAGE_TYPE = "_extra_message_type"
+        /** Saved instance state: the names of the tabs Back returns to, oldest first. */
+        private const val STATE_TAB_HISTORY = "_state_tab_history"
         /**
          * Matched in onActivityResult to recognise the registration screen's result.
          */
@@ -381,7 +490,10 @@
 
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
 
-        /** Brings the main screen to the front (above any other screen of the app) on [item]. */
+        /**
+         * Brings the main screen to the front (above any other screen of the app) on [item]. If it
+         * already exists on another tab, Back returns to that tab.
+         */
         fun start(context: Context, item: BottomNavigationItem) {
             // CLEAR_TOP removes the screens above an existing main screen, SINGLE_TOP hands that
             // instance the intent through onNewIntent instead of creating a new one, and NEW_TASK
